The marker overlay's drawing method is harder to read than its job warrants. The simple rule that the icon stands with its bottom centre on the position is buried in a temporary rectangle, two float multiplications (one of them by 1.0) and casts, all nested inside a null check. The comment at the top of the file doesn't say which part of the icon marks the position either. Make the anchoring rule plain and separate from projecting and painting, and state it at the top of the file. Every icon must land on exactly the same pixels as today, and a null icon must still draw nothing.

draw2 does three things in one nested block: it projects the position, works out where the icon's bounds should lie relative to that point, and paints. The middle part takes most of the space. It builds a Rect from zero to the intrinsic size, shifts it by -(int)(0.5f * width) and -(int)(1.0f * height), and hands it to setBounds. The multiplication by 1.0f has no effect at ordinary icon sizes, and the one by 0.5f is just a halving that is then truncated. The code reads as if the anchor were configurable, but both factors are literals.

What the code means is short: the left edge is minus half the width, the top is minus the height, the right edge is left plus width, and the bottom is zero. I want those four values stated directly, in a small private method named after the rule, anchorBottomCentre. Drawable has a setBounds overload that takes four ints, so the Rect has no further purpose, and its import goes too.

The arithmetic has to match exactly. For a 40 by 60 icon, the present lines shift (0,0)-(40,60) by -20 and -60, giving (-20,-60)-(20,0). The new lines compute left as -(40 / 2) = -20 and top as -60, then set right to -20 + 40 = 20 and bottom to 0, which is the same rectangle. For a 41 by 60 icon, 0.5f * 41 is 20.5 and the cast truncates it to 20, so the bounds run from -20 to 21 horizontally. Integer division also gives 20, and left plus width gives 21. The order of halving and negating makes no difference here, because Java's integer division truncates toward zero: I halve first and negate afterwards simply because the present code does, and I derive the right edge from the left rather than halving twice, which would lose a pixel on odd widths.

A drawable without an intrinsic size reports -1 for each dimension. At present (int)(-0.5f) is 0 and (int)(-1.0f) is -1, so the bounds become left 0, top 1, right -1, bottom 0. In the new form -1 / 2 is also 0 and the negated height is 1, so the same odd rectangle comes out. It is not a useful rectangle, but changing it is a separate decision. Float and integer arithmetic could only part ways above 2^24 pixels, which no icon reaches.

It is tempting to compute the bounds once, when the icon is set, instead of on every draw. I am not doing that. draw2 reads this.icon at draw time, and a Drawable's bounds are mutable state that any other holder of the same instance can alter between frames. Setting them just before painting keeps each draw correct whatever happened in between, and without the Rect it costs very little.

With the anchoring moved out, the rest of draw2 flattens well. A null icon returns early, and otherwise the method projects, anchors and paints, in the same order as now. The projection is used once, so I chain the call and drop the local along with its import. One small consequence is that getProjection is no longer called when there is no icon. It is probably a plain accessor, but that is worth checking. The drawAt arguments stay as they are, including the int casts on the projected coordinates.

The opening comment says the icon is painted "there", without saying which part of it touches the point. I will have it say bottom centre, and the worked 40×60 example moves to the new method, with the odd-width case beside it. Callers elsewhere construct the overlay from a map, then call setIcon or setPosition, and none of that changes.

A test should pin the bounds after a draw for an even width, an odd width and the -1 case, using a stub drawable with fixed intrinsic sizes. It should also check that a null icon leaves the canvas untouched. The 41-pixel case is the valuable one, because a careless rewrite of the halving would shift or narrow the icon there while the 40-pixel case still passed.

@@ -1,13 +1,12 @@
 /*
  * Draws one icon at a geographic position. setPosition copies coordinates into the overlay's own
- * LatLng, and draw2 projects that point to the screen on each call and paints the icon there. The
- * icon starts as the my-location drawable and can be replaced with setIcon; a null icon skips
- * drawing.
+ * LatLng, and draw2 projects that point to the screen on each call and paints the icon with its
+ * bottom centre there. The icon starts as the my-location drawable and can be replaced with
+ * setIcon; a null icon skips drawing.
  */
 package app.map.overlay5;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +16,6 @@
 import org.osmdroid.views.overlay.Overlay;
 
 import app.map.core.MapController;
-import app.map.core.MapProjection;
 import app.geo2.GeoPoint2;
 import app.geo2.PlanarPoint;
 import app.map.overlay7.OverlayRenderer;
@@ -39,20 +37,26 @@
 
     @Override
     public void draw2(Canvas canvas, MapController map) {
-        MapProjection projection = map.getProjection();
         Drawable markerIcon = this.icon;
-        if (markerIcon != null) {
-            PlanarPoint pos = projection.toPoint(this.position);
-            int width = markerIcon.getIntrinsicWidth();
-            int height = markerIcon.getIntrinsicHeight();
-            Rect bounds = new Rect(0, 0, width, height);
-            // Anchors the icon's bottom centre on the point: a 40×60 icon gets bounds
-            // (-20,-60)-(20,0).
-            bounds.offset(-(int)(0.5f * width), -(int)(1.0f * height));
-            markerIcon.setBounds(bounds);
-            
-            Overlay.drawAt(canvas, markerIcon, (int)pos.getX(), (int)pos.getY(), false, 0.0f);
+        if (markerIcon == null) {
+            return;
         }
+
+        PlanarPoint pos = map.getProjection().toPoint(this.position);
+        anchorBottomCentre(markerIcon);
+        Overlay.drawAt(canvas, markerIcon, (int)pos.getX(), (int)pos.getY(), false, 0.0f);
+    }
+
+    /**
+     * Sets the icon's bounds so that its bottom centre lies on the origin: a 40×60 icon gets
+     * bounds (-20,-60)-(20,0). An odd width leaves the spare pixel on the right, so a 41 pixel
+     * wide icon runs from -20 to 21.
+     */
+    private static void anchorBottomCentre(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int left = -(width / 2);
+        int top = -icon.getIntrinsicHeight();
+        icon.setBounds(left, top, left + width, 0);
     }
 
     public final void setPosition(LatLng position) {
